When a code is redeemed, the success texts describe the plan badly. A 10-day code is announced as "0 Month(s) (10 Days)", a 45-day code drops its extra days from the month count, and a two-year code reads as one year. Nothing says when the subscription ends.

Please make the in-app message and the redemption result state the real plan length in natural wording, along with the date and time the plan ends. The two admin notifications should give the same end date and time. How long a plan lasts must not change; a 365-day plan should still read "12 Months (1 Year)".

The success path builds one string, `friendlyDuration`, and puts it into both the `emitMessage` text and the `onResult` text. That string has only two forms. At 365 days or more it is the fixed text "12 Months (1 Year)", and below that it is the integer quotient of `durationDays` and 30, followed by "Month(s)" and the day count in brackets.

Both forms go wrong for ordinary values. A 10-day code gives 10 / 30, which is 0, so the user reads "0 Month(s) (10 Days)" right after a successful redemption. A 730-day code takes the first branch and reads "12 Months (1 Year)", which is half of what was granted. The second case is worse, because it is a wrong statement and not just clumsy wording.

The other gap is the end of the plan. `expiryTime` is calculated before the user row is handled, yet neither success text uses it. The user learns that the subscription is active but has to add the days up alone. The admin notifications have the same gap: one gives only the email of the new user, and the other gives the number of days but no end.

Only the wording needs work here. The formula for `expiryTime` is right, and so is the window stored for the user, so I leave both alone. Directly after `expiryTime` I derive two strings, `planDuration` and `planEnd`, and every later text reads from them. Because `planEnd` is formatted from the same `expiryTime` value, the announced end cannot drift from the calculated one.

For the duration I considered patching the existing `if`/`else` with one more branch for short plans. That would repair "0 Month(s)" but leave every plan above one year wrong, and the inline block would keep growing inside an already long `execute`. A private function, `describeDuration`, takes the day count and returns the text, which keeps the rules in one place and leaves `execute` with a single call.

The rules are as follows. Below 30 days the text is days only. An exact multiple of 365 is given as months with the years in brackets, so 365 still reads "12 Months (1 Year)" and 730 becomes "24 Months (2 Years)". Any other length is given in whole units plus leftover days, with the total number of days in brackets, as the present text already does for plans under a year.

For lengths above one year that are not whole years, I use years and days and leave months out. Splitting 729 days into years, 30-day months and days would give one year, twelve months and four days, which looks like a mistake. "1 Year and 364 Days (729 Days)" is exact and easy to check. Under a year the unit is the 30-day month that the present division already uses, so 45 days reads "1 Month and 15 Days (45 Days)".

The "Month(s)" form exists only to avoid choosing between singular and plural. Since the new text combines several counts, I add a small helper, `countOf`, that adds an "s" unless the count is 1. This gives "1 Month (30 Days)" and "3 Months (90 Days)", and a one-day plan reads "1 Day". All the units involved are regular English plurals, so nothing more elaborate is needed.

The end needs a time as well as a date. The window starts at `now` and lasts a whole number of 24-hour days, so it normally ends in the middle of a day. A bare date would suggest that the whole last day is covered. I therefore use the pattern "d MMM yyyy, HH:mm", which writes the month as a word and avoids confusion over the order of day and month.

I use `SimpleDateFormat` with `Locale.ENGLISH`, because the surrounding sentences are English and a month name in the device language would look out of place inside them. The time zone stays the default one of the device, which is what the user compares with the clock. `java.time` would also work, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A new formatter is created for each call, so its lack of thread safety does not matter.

Take a 10-day code redeemed on 1 March 2026 at 09:30, in a zone with no clock change during those days. Today `onResult` receives "🎉 Code Redeemed! Your 0 Month(s) (10 Days) Subscription is active." With the new lines it receives "🎉 Code Redeemed! Your 10 Days Subscription is active until 11 Mar 2026, 09:30." For a 730-day code, the duration part changes from "12 Months (1 Year)" to "24 Months (2 Years)", and the end is appended in the same way.

For the admin notifications I only append text. The redemption notice keeps its sentence, including the raw day count and the code, and then gives the end. The new-user notice keeps its opening and the email, and adds the end in brackets. If anything matches on the beginning of these strings, which I think is unlikely, it still finds the same beginning.

Zero or negative durations should probably never occur, but the function must not fail on them. They fall under the first rule, so 0 reads "0 Days" and never reaches the whole-year rule, where 0 % 365 would also match. Very long plans need no special handling, since the whole-year and year-plus-days rules apply to any size. The order of the final steps also stays: the message goes out first and `onResult` is called last.

A test should pin the boundaries of the wording: 1, 10, 29, 30, 45, 90, 364, 365, 366, 400 and 730 days. At 364 the text is "12 Months and 4 Days (364 Days)", and at 366 it is "1 Year and 1 Day (366 Days)". For the end, the clock is read inside `execute`, so a test should take the expiry value stored for the user, format it with the same pattern and English locale, and expect that text in both success messages and in the admin notification.

@@ -5,7 +5,8 @@
  * and finally a generated code for inputs that pass a length, digit or fixed-key check. A code
  * that is found and not marked used sets the user's subscription window, creating the user row if
  * none exists. The code is then deleted locally and in the cloud. Each path that returns normally
- * calls onResult once, with a success flag and a message.
+ * calls onResult once, with a success flag and a message. The success message names the length of
+ * the plan and the date and time it ends; the admin notifications carry the same end.
  */
 package com.example.ui.viewmodel
 
@@ -16,6 +17,9 @@
 import com.example.data.sync.GlobalRegistrationSyncManagerPushActivationCodeToCloudAction
 import com.example.data.sync.deleteActivationCodeFromCloud
 import com.example.data.sync.pullActivationCodesFromCloud
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -132,6 +136,11 @@
         // The product is computed in Long through the 24L literal. For example, 30 days adds
         // 2,592,000,000 ms to now.
         val expiryTime = now + (dbCode.durationDays * 24L * 60 * 60 * 1000L)
+
+        // Wording shared by the notifications and the success messages below. planEnd is formatted
+        // from expiryTime itself, so the announced end is always the calculated one.
+        val planDuration = describeDuration(dbCode.durationDays)
+        val planEnd = describeEnd(expiryTime)
 
         var user = viewModel.dao.getUserByEmail(currentEmail)
         if (user != null) {
@@ -165,7 +174,9 @@
             viewModel.dao.insertUser(newUser)
             GlobalRegistrationSyncManager.pushUserRegistration(viewModel.context, newUser)
             GlobalRegistrationSyncManager.pushUserToCloud(newUser)
-            viewModel.emitAdminNotification("New User Created via Redemption: ${newUser.email}")
+            viewModel.emitAdminNotification(
+                "New User Created via Redemption: ${newUser.email} (subscribed until $planEnd)"
+            )
         }
 
         // Remove the consumed code locally and from the cloud
@@ -175,20 +186,63 @@
         deleteActivationCodeFromCloud(dbCode.code, viewModel.context)
         deleteActivationCodeFromCloud(rawClean, viewModel.context)
 
-        viewModel.emitAdminNotification("Subscription Redeemed: User $currentEmail activated ${dbCode.durationDays} days plan using code ${dbCode.code} (Code consumed and removed)")
-
-        // Durations of 365 days or more read as one year. Otherwise months use integer division,
-        // so 45 days reads "1 Month(s) (45 Days)" and 10 days reads "0 Month(s) (10 Days)".
-        val friendlyDuration = if (dbCode.durationDays >= 365) {
-            "12 Months (1 Year)"
-        } else {
-            val months = dbCode.durationDays / 30
-            "$months Month(s) (${dbCode.durationDays} Days)"
-        }
+        viewModel.emitAdminNotification(
+            "Subscription Redeemed: User $currentEmail activated ${dbCode.durationDays} days plan " +
+                "using code ${dbCode.code} (Code consumed and removed). Ends $planEnd"
+        )
         
-        viewModel.emitMessage("🎉 Pro Plan Activated! Your $friendlyDuration Subscription is now active.")
+        viewModel.emitMessage("🎉 Pro Plan Activated! Your $planDuration Subscription is now active until $planEnd.")
         // The success result is reported last, after the code has been removed and the
         // notifications sent.
-        onResult(true, "🎉 Code Redeemed! Your $friendlyDuration Subscription is active.")
+        onResult(true, "🎉 Code Redeemed! Your $planDuration Subscription is active until $planEnd.")
+    }
+
+    // Puts the length of a plan into words for the success messages. Every form is exact, so the
+    // text never promises more or less than the given number of days.
+    private fun describeDuration(days: Int): String {
+        // Plans shorter than a month are given in days only, so 10 reads "10 Days".
+        if (days < DAYS_PER_MONTH) {
+            return countOf(days, "Day")
+        }
+
+        // Whole years are given in months and years: 365 reads "12 Months (1 Year)" and 730 reads
+        // "24 Months (2 Years)".
+        if (days % DAYS_PER_YEAR == 0) {
+            val years = days / DAYS_PER_YEAR
+            return "${countOf(years * MONTHS_PER_YEAR, "Month")} (${countOf(years, "Year")})"
+        }
+
+        // Other lengths use one large unit plus the leftover days, followed by the total. 45 reads
+        // "1 Month and 15 Days (45 Days)" and 400 reads "1 Year and 35 Days (400 Days)".
+        val isOverOneYear = days > DAYS_PER_YEAR
+        val unitDays = if (isOverOneYear) DAYS_PER_YEAR else DAYS_PER_MONTH
+        val unitName = if (isOverOneYear) "Year" else "Month"
+        val wholeUnits = countOf(days / unitDays, unitName)
+        val leftoverDays = days % unitDays
+        val length = if (leftoverDays == 0) {
+            wholeUnits
+        } else {
+            "$wholeUnits and ${countOf(leftoverDays, "Day")}"
+        }
+        return "$length (${countOf(days, "Day")})"
+    }
+
+    // Joins a count and its unit, in the singular only for 1: "1 Month", "3 Months", "0 Days".
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    // Formats the end of a plan in the time zone of the device, for example "11 Mar 2026, 09:30".
+    // The time is included because a plan normally ends in the middle of a day. The month name is
+    // English to match the sentences around it.
+    private fun describeEnd(endMillis: Long): String {
+        return SimpleDateFormat(END_PATTERN, Locale.ENGLISH).format(Date(endMillis))
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        const val MONTHS_PER_YEAR = 12
+        const val END_PATTERN = "d MMM yyyy, HH:mm"
     }
 }
